QInfo is hard to follow because the same facts are spelled out in several ways. The clause keywords live in a string array, but parse reads split's result by bare positions (parts[0] to parts[5]) and copies four of them into separate fields. The select prefixes top and distinct each get their own lower-casing, prefix test and hand-counted substring offset. Clean this up so each clause and each keyword rule is stated once, and adding a clause does not mean touching numbered slots. The parsed result, the exceptions and every getter's value must stay exactly as they are.

The class cuts an OQL string into six clauses in one scan. The keywords sit in the CLAUSES string array, in the order they may appear. split returns a String array laid out in that same order. parse then picks the pieces out by number: parts[0] for select, parts[1] for from, and parts[2] through parts[5] for where, group by, having and order by. Those last four are copied into four fields, and each field has its own getter. Nothing ties the number 3 to "group by" except that two arrays happen to list things in the same order, and anyone reading parse has to count back through CLAUSES to see which clause is meant.

Keyword matching has a second weakness. keywordEnd receives a keyword such as "group by" and calls kw.split(" ") every time it is asked. It is asked for each remaining clause at each word start outside quotes and parentheses. The keyword already consists of words, so splitting it on each call only recovers something that could have been stated once.

The third awkward spot is the front of the select clause. The top block and the distinct block both do the same job. Each lower-cases the text with Locale.ENGLISH, tests startsWith against the keyword plus a space, and then calls substring with a hand-counted offset: 4 for "top " and 9 for "distinct ". Because the top block may change select, it also has to recompute lower, purely so the distinct block can use it. The offsets are magic numbers that depend on the spelling of the keyword two lines above.

My plan is to make the clause a small private enum, Clause. Each constant carries the words of its keyword as a String array given directly to the constructor, so GROUP_BY holds "group" and "by". A static CLAUSES array caches Clause.values(), so split can keep its index-based loop, which starts at current + 1. keywordEnd takes the word array instead of a space-separated string and no longer splits anything. split returns an EnumMap keyed by Clause instead of a positional array. parse asks for parts.get(Clause.FROM) and parts.get(Clause.SELECT), and the reader sees which clause is meant.

With the map in hand, the four fields filters, groupBys, having and orderBys become unnecessary. I keep the map itself as a final field that the constructor sets. getFilters, getGroupBys, getHaving and getOrderBys then look up WHERE, GROUP_BY, HAVING and ORDER_BY. A missing clause has no entry, so get returns null, which is what the old null array slots gave. This matters because callers test these getters against null: the ORM entry point rejects queries with a group by or having clause by checking for non-null, and a test asserts that getFilters is null for a query with no where clause. Every value put into the map comes from substring(...).trim() and is never null, so "absent" and "null" still mean the same thing.

selectFields and entityName stay as plain fields. They are derived values, not raw clause text: the fields are what remains after top and distinct are stripped, and the entity is only the first word of the from clause. The top and distinct fields also stay as they are.

I considered a plain set of int constants (WHERE = 2 and so on) next to the string array. That would name the indices, but it still leaves two parallel structures that must agree, and it still splits keywords at run time. An enum holding its own words removes both problems. An EnumMap is the natural container keyed by such an enum, and it needs only java.util imports.

For the select prefix I add one private helper that takes the text and a keyword. If the text, lower-cased with Locale.ENGLISH, starts with the keyword followed by a single space, the helper returns the text after them, trimmed; otherwise it returns null. The offset becomes kw.length() + 1, which is 4 for top and 9 for distinct, the same numbers as before. I deliberately keep toLowerCase(Locale.ENGLISH).startsWith rather than reuse regionMatches(true, ...) as split does. regionMatches with ignoreCase compares the upper-case and lower-case forms of each character, so it would accept a dotless or dotted capital i inside "distinct" that the current lower-casing test rejects. The same goes for a long s. That is a small difference, but a real one, and this is meant to be a pure restructuring. Because a match means the lower-cased prefix is exactly the ASCII keyword and a space, each of those leading characters maps to one character, so the offset into the original text is correct.

The top block keeps its own count handling unchanged. It still finds the first space in the rest of the text and calls Integer.parseInt on the word before it, so a non-numeric count still throws NumberFormatException. If there is no space after the count, the fields become empty. The distinct test then runs on whatever select holds after that, exactly as before. The comment saying that distinct is only recognised after the count stays true, since "distinct top 10 a" yields the fields "top 10 a".

In parse, the missing-from check becomes a null check on the SELECT entry, plus a null-or-empty check on the FROM entry. The exception is the same BosRes message built from the same oql, so callers see the same error text. I now construct QInfo after that check rather than before it, because the constructor takes the map. Construction has no side effects, so nothing observable changes. A null oql still fails in split at oql.length(), as it does today.

Here is an example: "select top 10 distinct a, b from bill where x = 1 order by a". Today split yields the array "top 10 distinct a, b", "bill", "x = 1", null, null, "a". parse sets top to 10, distinct to true, fields to "a, b", entity to "bill", filters to "x = 1", orderBys to "a", and leaves groupBys and having null. After the change, split yields a map with entries for SELECT, FROM, WHERE and ORDER_BY holding the same four strings. The prefix helper turns "top 10 distinct a, b" into "10 distinct a, b", and later turns "distinct a, b" into "a, b". Each getter returns what it returned before, and getGroupBys and getHaving return null because their keys are missing.

A second example exercises the multi-word keyword: "select Top 5 a from t e group   by a". In both versions split finds GROUP_BY across the run of blanks, because keywordEnd still skips whitespace only before the second and later words. The select text is "Top 5 a", the from text is "t e", and the group by text is "a". parse gives top 5, fields "a", entity "t" and group by "a". "groupby" still matches nothing, because the first word must end at a non-word character, and that check is unchanged.

The comments have to follow the code. The CLAUSES comment moves to the enum and still explains why order matters. The javadoc for split now describes a map with no entry for an absent clause instead of a null slot. The javadoc for keywordEnd speaks of the keyword's words rather than a keyword string. The comment about skipping blanks before later words stays accurate. A test should pin the full getter tuple for a query using top, distinct, every clause and extra blanks inside group by and order by. It should also pin the null getters when clauses are absent, the exception for "select a from", and the untouched "top 10 a" fields for "distinct top 10 a".

@@ -6,7 +6,9 @@
  */
 package kd.bos.orm.query.oql.q.expr;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.bundle.BosRes;
 
@@ -18,26 +20,42 @@
 public class QInfo {
 
     /**
-     * Order matters: split only looks for clauses after the current one, so each keyword is
-     * recognised at most once and only in this order.
-     */
-    private static final String[] CLAUSES = {"select", "from", "where", "group by", "having", "order by"};
+     * The clauses, each with the words of its keyword. Order matters: split only looks for clauses
+     * after the current one, so each keyword is recognised at most once and only in this order.
+     */
+    private enum Clause {
+        SELECT("select"),
+        FROM("from"),
+        WHERE("where"),
+        GROUP_BY("group", "by"),
+        HAVING("having"),
+        ORDER_BY("order", "by");
+
+        private final String[] words;
+
+        Clause(String... words) {
+            this.words = words;
+        }
+    }
+
+    private static final Clause[] CLAUSES = Clause.values();
 
     private final boolean shouldSelectPK;
+    /**
+     * The trimmed text of each clause found; an absent clause has no entry.
+     */
+    private final Map<Clause, String> clauses;
     private String entityName;
     private String selectFields;
-    private String filters;
-    private String groupBys;
-    private String having;
-    private String orderBys;
     /**
      * -1 means no TOP clause.
      */
     private int top = -1;
     private boolean distinct;
 
-    private QInfo(boolean shouldSelectPK) {
+    private QInfo(boolean shouldSelectPK, Map<Clause, String> clauses) {
         this.shouldSelectPK = shouldSelectPK;
+        this.clauses = clauses;
     }
 
     /**
@@ -45,46 +63,42 @@
      *            result becomes entity objects)
      */
     public static QInfo parse(String oql, boolean shouldSelectPK) {
-        QInfo q = new QInfo(shouldSelectPK);
-        String[] parts = split(oql);
+        Map<Clause, String> parts = split(oql);
+        String select = parts.get(Clause.SELECT);
+        String from = parts.get(Clause.FROM);
         // A missing or empty from clause, as in select a from, throws; split drops any text before
         // select.
-        if (parts[0] == null || parts[1] == null || parts[1].isEmpty()) {
+        if (select == null || from == null || from.isEmpty()) {
             throw new IllegalArgumentException(BosRes.get("bos-ormengine", "QInfo_0",
                     "The OQL must be \"select ... from entity ...\": {0}", oql));
         }
-        String select = parts[0];
-        String lower = select.toLowerCase(Locale.ENGLISH);
+        QInfo q = new QInfo(shouldSelectPK, parts);
         // Example: top 10 distinct a, b gives top 10, distinct true and fields a, b. A non-numeric
         // count throws NumberFormatException from Integer.parseInt.
-        if (lower.startsWith("top ")) {
-            String rest = select.substring(4).trim();
+        String rest = afterLeadingWord(select, "top");
+        if (rest != null) {
             int sp = rest.indexOf(' ');
             q.top = Integer.parseInt(sp == -1 ? rest : rest.substring(0, sp));
             select = sp == -1 ? "" : rest.substring(sp + 1).trim();
-            lower = select.toLowerCase(Locale.ENGLISH);
         }
         // distinct is recognised only here, after any top count, so in distinct top 10 a the text
         // top 10 a stays in the fields.
-        if (lower.startsWith("distinct ")) {
+        rest = afterLeadingWord(select, "distinct");
+        if (rest != null) {
             q.distinct = true;
-            select = select.substring(9).trim();
+            select = rest;
         }
         q.selectFields = select;
         // Only the first word is kept, so from entity e drops the alias e.
-        q.entityName = parts[1].split("\\s+")[0];
-        q.filters = parts[2];
-        q.groupBys = parts[3];
-        q.having = parts[4];
-        q.orderBys = parts[5];
+        q.entityName = from.split("\\s+")[0];
         return q;
     }
 
     /**
-     * The text of each clause in CLAUSES order, trimmed, or null when absent.
-     */
-    private static String[] split(String oql) {
-        String[] parts = new String[CLAUSES.length];
+     * The trimmed text of each clause found; an absent clause has no entry.
+     */
+    private static Map<Clause, String> split(String oql) {
+        Map<Clause, String> parts = new EnumMap<>(Clause.class);
         int current = -1;
         int from = 0;
         int depth = 0;
@@ -102,11 +116,11 @@
                 depth--;
             } else if (!quoted && depth == 0 && Character.isLetter(c) && (i == 0 || !isWordChar(oql.charAt(i - 1)))) {
                 for (int k = current + 1; k < CLAUSES.length; k++) {
-                    int end = keywordEnd(oql, i, CLAUSES[k]);
+                    int end = keywordEnd(oql, i, CLAUSES[k].words);
                     if (end > 0) {
                         // Text before the first keyword belongs to no clause and is dropped.
                         if (current >= 0) {
-                            parts[current] = oql.substring(from, i).trim();
+                            parts.put(CLAUSES[current], oql.substring(from, i).trim());
                         }
                         current = k;
                         from = end;
@@ -118,17 +132,27 @@
             }
         }
         if (current >= 0) {
-            parts[current] = oql.substring(from).trim();
+            parts.put(CLAUSES[current], oql.substring(from).trim());
         }
         return parts;
     }
 
     /**
-     * The end of keyword kw (words separated by any blanks) at i, or -1.
-     */
-    private static int keywordEnd(String s, int i, String kw) {
+     * The rest of text, trimmed, when it starts with word and a space in any case, or null.
+     */
+    private static String afterLeadingWord(String text, String word) {
+        if (text.toLowerCase(Locale.ENGLISH).startsWith(word + " ")) {
+            return text.substring(word.length() + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * The end at i of the keyword made of words, with any blanks between them, or -1.
+     */
+    private static int keywordEnd(String s, int i, String[] words) {
         int p = i;
-        for (String w : kw.split(" ")) {
+        for (String w : words) {
             // Blanks are skipped only before the second and later words, since p > i is false for
             // the first one. group   by matches, but groupby does not, because each word must end
             // at a non-word character.
@@ -163,19 +187,19 @@
     }
 
     public String getFilters() {
-        return filters;
+        return clauses.get(Clause.WHERE);
     }
 
     public String getGroupBys() {
-        return groupBys;
+        return clauses.get(Clause.GROUP_BY);
     }
 
     public String getHaving() {
-        return having;
+        return clauses.get(Clause.HAVING);
     }
 
     public String getOrderBys() {
-        return orderBys;
+        return clauses.get(Clause.ORDER_BY);
     }
 
     /**
